A label area says whether its position and distance are automatic and reports an angle offset and a distance offset, but nobody can change any of the four. Every label is therefore stuck where the chart's layout puts it, and crowded labels cannot be moved by hand.

Let callers turn a label around the plot's centre and push it outwards or pull it inwards, and let them ask where the label, its inner area and its frame then lie. Choosing an offset should make that setting manual; returning to automatic should clear it. Labels nobody touches must stay exactly where they are.

The four fields autoPosition, angleOffset, autoDistance and distanceOffset are private, start as true, 0, true and 0, and each has a getter. None has a way in. So isAutoPosition always answers true and getAngleOffset always answers 0, and any code that asks is asking about a choice nobody is able to make. The state describes manual placement, but the feature behind it is missing.

The second half of the gap is geometry. Even with setters alone, the class has nothing that turns an angle and a distance into a rectangle. getOuterRect works from bounds and the border only. If I open up the fields and stop there, every piece of drawing code that wants to honour them has to do its own trigonometry, and they will probably disagree on direction or units. The area already holds the bounds and takes the plot's width, so it is the right place for the calculation.

I need to fix the units, since the bare fields say nothing about them. The angle offset is in degrees, clockwise on screen, added to the direction from the plot's centre to the label's centre. The distance offset is a share of half the plot's shorter side. A share survives resizing the chart, which a pixel count does not, and the shorter side is what limits a round plot. This angle is separate from the area's own angle, the one callers pass to setAngle, so the documentation on the field has to state what it turns about.

To know the centre I need the plot's position as well as its size. Today the class has setPlotWidth but nothing for the left and top edges. I add setPlotX and setPlotY in the same shape, both starting at 0. The alternative is to pass the position into each question about placement, but then the size lives in the object and the position in the call, which is an easy way to mix two plots.

The flags and the offsets must not contradict each other. If someone sets an angle offset of 30 while autoPosition stays true, a reader that checks the flag ignores the value and a reader that does not check it applies it. So setting an offset switches the matching flag off, and switching the flag on puts the offset back to 0. With that rule the arithmetic can use the offsets directly and never has to look at the flags. Switching a flag off by itself keeps the offset at 0, so the label does not jump.

I prefer answering with a fresh rectangle to moving bounds in place. A method that shifts bounds gives a different result each time it is called, so a second paint would turn the label again. Keeping bounds as the layout's result and deriving the placed rectangle from it makes repeated calls harmless, and it lets a label return to automatic without anyone having saved its old position.

There are three questions to answer: where the bounds go, where the inner bounds go, and where the frame's outer edge goes. The inner bounds must move by exactly the displacement of the outer ones; if I turn their own centre about the plot, rounding or uneven padding can make the text slide inside its frame. So one private helper works out the displacement from bounds and applies it to whichever rectangle it is given.

For the outer edge, the half-width rule in getOuterRect is what I want, applied to a moved rectangle. I pull it into a helper that takes the rectangle, and getOuterRect passes bounds to it. The expression is the same, so its result is the same: with a visible border of width 2 and bounds at (160, 90) sized 40 by 20, it gives (159, 89) sized 42 by 22 both under the present code and after the change.

Take that same label in a plot at (0, 0) sized 200 by 200. The plot's centre is (100, 100) and the label's centre is (180, 100), so it sits 80 to the right. Today the reported offsets are 0 and there is no way to ask for anything else. With an angle offset of 90 and a distance offset of 0.1, the distance becomes 80 plus a tenth of 100, which is 90, and the direction turns to straight down. The label's centre lands on (100, 190), so the placed rectangle is (80, 180) sized 40 by 20, and its outer rectangle with the same border is (79, 179) sized 42 by 22.

Pulling inwards needs a limit. With a distance offset of -1 and no turn, the sum is 80 minus 100, or -20, and a negative radius throws the label across to the opposite side. I stop the distance at 0 instead, so the label comes to rest on the plot's centre, here at (80, 90). A label that already sits exactly on the centre has no direction of its own; atan2 answers 0 for it, so an outward push moves it to the right, turned by whatever angle offset is set. That is arbitrary but predictable, and better than ignoring the push.

Rounding matters for labels nobody touches. Going through atan2, cos and sin with zero offsets can leave a tiny error, so I round the displacement and not the final coordinates. An error far below half a pixel rounds to 0, and the placed rectangle equals bounds. If the plot's size is never given, half the shorter side is 0 and the distance offset has no effect, while the angle still turns the label about the plot's top-left corner. That is a caller's omission, and I see no sensible guess to put in its place.

Existing callers keep what they get. The renderer reads frame.bounds directly to draw the outline, and the defaults mean that nothing moves. It also means that a manual offset does not show up on screen until the drawing code asks for the placed rectangle, which is a separate step on that side.

One thing still has to be checked there: whether any code already reads getAngleOffset or getDistanceOffset and applies them itself. It has only ever received zeros, so a different idea of the unit goes unnoticed so far, and combining it with the placed rectangle applies the offset twice.

A test should pin the example above for the bounds, the inner bounds and the outer rectangle, and repeat the call to show that bounds stays as it is. It should also cover untouched labels with odd sizes, where the placed rectangle must equal bounds, the stop at the centre for a large negative distance, and the link between flags and offsets in both directions.

@@ -5,6 +5,8 @@
 
 /**
  * The area of a chart element that shows text: its outer and inner bounds, font, angle and style.
+ * The bounds are where the layout puts the label; the placed rectangles are where it lies once the
+ * offsets set by hand are applied.
  */
 public class LabelArea extends StyleCore {
     public Rectangle bounds = new Rectangle();
@@ -17,12 +19,16 @@
     private TextFont font = new TextFont("Calibri", 10);
     private Color color = Color.getBlack();
     private float angle;
+    private int plotX;
+    private int plotY;
     private int plotWidth;
     private int plotHeight;
     private DataLabelSet border = new DataLabelSet();
     private boolean autoPosition = true;
+    /** Degrees the label is turned clockwise about the plot's centre; 0 while the position is automatic. */
     private double angleOffset;
     private boolean autoDistance = true;
+    /** Share of half the plot's shorter side the label is pushed outwards; 0 while the distance is automatic. */
     private double distanceOffset;
 
     public TextFont getFont() {
@@ -58,6 +64,16 @@
         area.setHeight(value);
     }
 
+    /** Sets the left edge of the plot the label belongs to. */
+    public void setPlotX(int value) {
+        this.plotX = value;
+    }
+
+    /** Sets the top edge of the plot the label belongs to. */
+    public void setPlotY(int value) {
+        this.plotY = value;
+    }
+
     public void setPlotWidth(int value) {
         this.plotWidth = value;
     }
@@ -98,16 +114,44 @@
         return autoPosition;
     }
 
+    /** Going back to the automatic position clears the angle offset. */
+    public void setAutoPosition(boolean value) {
+        this.autoPosition = value;
+        if (value) {
+            angleOffset = 0;
+        }
+    }
+
     public double getAngleOffset() {
         return angleOffset;
     }
 
+    /** Turns the label clockwise about the plot's centre, in degrees; the position is then manual. */
+    public void setAngleOffset(double value) {
+        this.angleOffset = value;
+        this.autoPosition = false;
+    }
+
     public boolean isAutoDistance() {
         return autoDistance;
     }
 
+    /** Going back to the automatic distance clears the distance offset. */
+    public void setAutoDistance(boolean value) {
+        this.autoDistance = value;
+        if (value) {
+            distanceOffset = 0;
+        }
+    }
+
     public double getDistanceOffset() {
         return distanceOffset;
+    }
+
+    /** Pushes the label outwards by a share of half the plot's shorter side; the distance is then manual. */
+    public void setDistanceOffset(double value) {
+        this.distanceOffset = value;
+        this.autoDistance = false;
     }
 
     public Color getFontColor() {
@@ -125,8 +169,40 @@
 
     /** The bounds with the frame's line round them (half its width outside on each side). */
     public Rectangle getOuterRect() {
+        return withBorder(bounds);
+    }
+
+    /** The bounds after the angle and distance offsets; equal to the bounds when both are 0. */
+    public Rectangle getPlacedRect() {
+        return placed(bounds);
+    }
+
+    /** The inner bounds, moved together with the bounds. */
+    public Rectangle getPlacedInnerRect() {
+        return placed(innerBounds);
+    }
+
+    /** The placed bounds with the frame's line round them. */
+    public Rectangle getPlacedOuterRect() {
+        return withBorder(placed(bounds));
+    }
+
+    private Rectangle withBorder(Rectangle rect) {
         int half = border.isVisible() ? (int) Math.ceil(border.getWidth() / 2) : 0;
-        return new Rectangle(bounds.getX() - half, bounds.getY() - half, bounds.getWidth() + 2 * half,
-                bounds.getHeight() + 2 * half);
+        return new Rectangle(rect.getX() - half, rect.getY() - half, rect.getWidth() + 2 * half,
+                rect.getHeight() + 2 * half);
+    }
+
+    /** Moves a rectangle by the way the offsets take the centre of the bounds. */
+    private Rectangle placed(Rectangle rect) {
+        double fromX = bounds.getX() + bounds.getWidth() / 2.0 - (plotX + plotWidth / 2.0);
+        double fromY = bounds.getY() + bounds.getHeight() / 2.0 - (plotY + plotHeight / 2.0);
+        double direction = Math.atan2(fromY, fromX) + Math.toRadians(angleOffset);
+        double push = distanceOffset * Math.min(plotWidth, plotHeight) / 2.0;
+        // A label pulled in too far stops at the centre instead of crossing to the other side.
+        double distance = Math.max(0, Math.hypot(fromX, fromY) + push);
+        int dx = (int) Math.round(distance * Math.cos(direction) - fromX);
+        int dy = (int) Math.round(distance * Math.sin(direction) - fromY);
+        return new Rectangle(rect.getX() + dx, rect.getY() + dy, rect.getWidth(), rect.getHeight());
     }
 }
